The wallet gain list shows every incoming record together, and the screen cannot narrow it to one kind of income, such as refunds only. Let the code that owns the adapter pick a record type title so that only gains with exactly that title are shown, and return to all types later without fetching again. The choice should hold across refreshes and further pages. With nothing chosen, the list must show the same rows in the same order as today, and records with zero or negative amounts must stay out. The on-screen control for choosing is separate work.

The adapter has one rule for what becomes a row: in both replaceItems and appendItems, a record whose getAmount() is above zero goes into this.items, and anything else is dropped. Every kind of income that passes lands in the same list, and no method lets the owner of the adapter ask for just one kind. Each record already carries a type title through getRecordTypeTitle(), so the information needed to narrow the list is at hand and simply takes no part in the decision.

The obvious shortcut is to add the title check next to the amount check and stop there. That works for the next batch but loses data: a gain rejected because of its title is kept nowhere, so returning to all types would mean loading the pages again. The two rules differ in nature. A record with a zero or negative amount never belongs here, while a record of another type is only hidden for now. So I keep a second, private list, gains, holding everything that passes the amount rule, and let items remain the subset on show.

I prefer that to turning items into the full list and filtering while rows are counted and bound. items is public, and the adapter's count and positions rest on it, so keeping it as the visible rows leaves that meaning alone. The price is a second list of references to the same record objects, which is small next to the records themselves.

The title is compared by exact equality, with null meaning no filter. I call equals on the chosen title, not on the record's, so a record whose title is null just fails to match instead of throwing. I also avoid a fixed set of types in the client: the titles come with the records, and a hard-coded list would probably fall behind whatever the server sends.

Take a replace batch of 300 titled Refund, 0 titled Refund and 500 titled Bonus. Under the present lines items receives the 300 and the 500. With no title chosen the new lines give the same two rows in the same order. With Bonus chosen, gains receives both but items only the 500. If the next page then brings 200 titled Refund and -50 titled Bonus, the present code adds the 200 as a row; with Bonus still chosen, gains grows to three records and items stays at one. Going back to null rebuilds items as 300, 500, 200, which is the arrival order.

Choosing a title before any batch has arrived needs care. The comment on items promises null until the first replace or append, so in that case the setter only remembers the title and returns; the first batch is then filtered as it comes in. Once items exists, the setter clears that same list object, refills it from gains and redraws. replaceItems has to empty gains at its start, otherwise a refresh would leave old records behind and they would resurface on the next change of type.

The comment in replaceItems that says a batch of 300, 0 and -50 adds one row stops being strictly true, because the 300 may now be hidden by its title, so it needs a qualification. There is also a consequence for paging: a page can now add no visible rows even though it holds gains. Anything that judges the end of the data from the number of rows should be checked before a control is wired up. WalletGainFragment passes its data through replaceItems and appendItems, and both keep their signatures, so it compiles unchanged and never sets a title.

A test should pin down that the default output matches today's for mixed amounts, that a chosen title survives both a replace and an append, and that returning to null restores every positive record in arrival order. It should also cover a title chosen before the first batch, a record with a null title, and a replace followed by a change of title, which must not bring back records from the earlier load.

@@ -33,6 +33,17 @@
      */
     public ArrayList<QueryChargeListRes.DataBean> items;
 
+    /**
+     * Every record with an amount above zero, in arrival order, including those that the type
+     * filter keeps out of items.
+     */
+    private final ArrayList<QueryChargeListRes.DataBean> gains = new ArrayList<>();
+
+    /**
+     * Type title a record must have to be shown; null shows every type.
+     */
+    private String recordTypeFilter;
+
     public WalletGainAdapter(Context context) {
         this.context = context;
     }
@@ -45,7 +56,31 @@
         return items.size();
     }
 
+    /**
+     * Shows only records whose type title equals the given one; null shows every type again. The
+     * choice also applies to later batches.
+     */
+    public void setRecordTypeFilter(String recordTypeTitle) {
+        recordTypeFilter = recordTypeTitle;
+        // Before the first batch there is nothing to rebuild, and items stays null.
+        if (items == null) {
+            return;
+        }
+        items.clear();
+        for (QueryChargeListRes.DataBean dataBean : gains) {
+            if (matchesFilter(dataBean)) {
+                items.add(dataBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(QueryChargeListRes.DataBean dataBean) {
+        return recordTypeFilter == null || recordTypeFilter.equals(dataBean.getRecordTypeTitle());
+    }
+
     public void replaceItems(ArrayList<QueryChargeListRes.DataBean> items) {
+        gains.clear();
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -57,9 +92,13 @@
             for (int i = 0; i < items.size(); i++) {
                 QueryChargeListRes.DataBean dataBean = items.get(i);
                 // Records with a zero or negative amount are dropped; a batch with amounts 300, 0
-                // and -50 adds one row. So a page of 10 can add fewer than 10 rows.
+                // and -50 adds one row, or none if the type filter hides it. So a page of 10 can
+                // add fewer than 10 rows.
                 if(dataBean.getAmount() > 0){
-                    this.items.add(dataBean);
+                    gains.add(dataBean);
+                    if (matchesFilter(dataBean)) {
+                        this.items.add(dataBean);
+                    }
                 }
             }
         }
@@ -75,7 +114,10 @@
             for (int i = 0; i < items.size(); i++) {
                 QueryChargeListRes.DataBean dataBean = items.get(i);
                 if(dataBean.getAmount() > 0){
-                    this.items.add(dataBean);
+                    gains.add(dataBean);
+                    if (matchesFilter(dataBean)) {
+                        this.items.add(dataBean);
+                    }
                 }
             }
         }
